When the provider's sign-in page cannot load at all, for example because the device is offline or the host cannot be reached, the dialog just sits on the WebView's error page. The result listener hears nothing. The caller only learns something when the user gives up and closes the dialog, and then it is reported as a user cancellation.

A page that fails to load should end the sign-in as a failure instead. The listener should receive the load error's description, the dialog should close, and the "at most one outcome per dialog" promise should still hold.

Today the dialog reports an outcome from one place only: `shouldOverrideUrlLoading` in the client that `getWebViewClient` returns. When a navigation's path ends in `/tpa/callback`, the handler reads `token` and `state`. It calls `onSuccess` if both are present and `onFailure` otherwise, using the `error` parameter or an empty string. Then it sets `closeListener` to null and calls `dismissAllowingStateLoss()`. A main-frame load failure never reaches that code. The WebView shows its own error page, and the dialog stays open with a dead page. The only way out is the user closing the dialog, which fires the close listener. A caller that sets both a result listener and a close listener therefore reads a network failure as the user backing out.

The client is already a subclass of `NPWebViewClient`, so the natural hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback on that same anonymous client. I call `super` first, so whatever the base client probably does with errors still happens. Then I act only when `request.isForMainFrame()` is true. A failed image or script on the provider's page leaves the page usable, and ending the sign-in for that would be wrong. For a main-frame failure I report `onFailure` with `error.getDescription()`. That is a `CharSequence` and could in principle be null, so null becomes an empty string, the same way the callback path already treats a missing `error` parameter.

I considered copying the "notify, clear `closeListener`, dismiss" sequence into the new callback. With two paths that both end the dialog, though, the sequence should live in one place. I move it into `deliverSuccess`, `deliverFailure` and a shared `closeAfterResult` on the dialog itself. `shouldOverrideUrlLoading` then only parses the callback address, picks the outcome and returns true. The comments about dropping the close listener and using the state-loss dismissal move with the code they describe.

With two sources of outcomes, the interface's promise that at most one method runs per dialog needs backing. A late main-frame error could plausibly arrive after a callback has already been handled, or the reverse, while the dialog is still being torn down. A `resultDelivered` flag, set on the first delivery and checked by both deliver methods, keeps the promise. Any later outcome is ignored rather than reported twice or dismissed twice. The flag is set even when `resultListener` is null. That matches the existing rule that the outcome is consumed and the dialog still closes when no listener is set.

Some edge cases. `onReceivedError` covers network-level failures, not HTTP error statuses, so a provider page that answers with an error status still displays as before. That is deliberate, because such pages often carry their own retry UI. A main-frame navigation to a scheme the WebView cannot handle also comes in as a main-frame error. It would now end the sign-in with `onFailure`, where before it left an error page on screen, which is the more useful result here. The callback address itself is never loaded, because the override still returns true for it, so it cannot produce an error of its own.

Callers notice one change. After a main-frame load failure they get `onFailure` with the load error's description instead of waiting for the close listener. The close listener is cleared on that path, exactly as on the callback path. The signatures of `newInstance`, `setResultListener`, `setCloseListener` and `WebTPACallback` stay the same, so the existing caller that sets both a result listener and a close listener compiles as before and simply receives failures through the former. The file header and the interface's javadoc both describe when outcomes arrive, so both are updated to mention load failures.

Two examples. A callback to `/tpa/callback?token=abc&state=xyz` gives `onSuccess("abc", "xyz")` and a dismissal, today and afterwards alike. Opening the dialog with no network today gives no listener call at all until the user closes it. That triggers the close listener's `run()`. Afterwards it gives `onFailure` with the WebView's description of the connection error, no close-listener call, and an immediate dismissal.

A test should pin down several things. A subresource error leaves the dialog open and silent. A main-frame error produces exactly one `onFailure` and dismisses. A main-frame error after a successful callback produces no second call. A null description reaches the listener as an empty string. The existing callback cases should keep their current results, including the token-without-state failure with an empty message.

@@ -2,14 +2,16 @@
  * Opens a provider's sign-in page in a web dialog. The page's address is built from the InSign
  * server and the service name, and it is stored as JSON in the arguments. A custom WebViewClient
  * watches each navigation. A callback path with both token and state goes to onSuccess; anything
- * else on that path goes to onFailure. Either way the close listener is dropped and the dialog
- * dismissed, so the close listener hears only of pages the user closed early.
+ * else on that path goes to onFailure, and so does a page that fails to load in the main frame.
+ * Either way the close listener is dropped and the dialog dismissed, so the close listener hears
+ * only of pages the user closed early.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,7 @@
 
     /**
      * At most one of the two methods runs per dialog, because the dialog closes after the first
-     * callback navigation.
+     * callback navigation or main-frame load failure.
      */
     public interface WebTPACallback {
         void onSuccess(@NonNull String token, @NonNull String state);
@@ -46,6 +48,11 @@
      * no one is told the outcome.
      */
     private WebTPACallback resultListener;
+
+    /**
+     * Set once an outcome has been handed over, so a later callback or load error is ignored.
+     */
+    private boolean resultDelivered;
 
     /**
      * For a service name s, the page address is the InSign server URL followed by /tpa/s/signin.
@@ -88,27 +95,62 @@
                 }
                 String token = uri.getQueryParameter("token");
                 String state = uri.getQueryParameter("state");
-                if (resultListener != null) {
-                    // Both parameters must be present to count as success. A callback with a token
-                    // but no state goes to onFailure.
-                    if (token != null && state != null) {
-                        resultListener.onSuccess(token, state);
-                    } else {
-                        String error = uri.getQueryParameter("error");
-                        // onFailure takes a non-null message, so a callback with no error
-                        // parameter reports an empty string.
-                        resultListener.onFailure(error == null ? "" : error);
-                    }
+                // Both parameters must be present to count as success. A callback with a token
+                // but no state goes to onFailure.
+                if (token != null && state != null) {
+                    deliverSuccess(token, state);
+                } else {
+                    String error = uri.getQueryParameter("error");
+                    // onFailure takes a non-null message, so a callback with no error
+                    // parameter reports an empty string.
+                    deliverFailure(error == null ? "" : error);
                 }
-                // Dropping the close listener before dismissing keeps a page that reached its
-                // callback from also being reported as closed by the user.
-                closeListener = null;
-                // The state-loss variant lets the dismissal go ahead even if the activity has
-                // already saved its state.
-                dismissAllowingStateLoss();
                 // Returning true stops the WebView from loading the callback address itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself ends the sign-in.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                deliverFailure(description == null ? "" : description.toString());
+            }
         };
     }
+
+    private void deliverSuccess(@NonNull String token, @NonNull String state) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onSuccess(token, state);
+        }
+        closeAfterResult();
+    }
+
+    private void deliverFailure(@NonNull String errorMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onFailure(errorMessage);
+        }
+        closeAfterResult();
+    }
+
+    private void closeAfterResult() {
+        // Dropping the close listener before dismissing keeps a page that reached an outcome
+        // from also being reported as closed by the user.
+        closeListener = null;
+        // The state-loss variant lets the dismissal go ahead even if the activity has
+        // already saved its state.
+        dismissAllowingStateLoss();
+    }
 }
